The song detail parser is too strict in one spot and too loose in another. When the server sends "songurl" as null, or without a "url" array, the whole response is rejected, even though the song information is usable. When a "songinfo" field is JSON null, the text "null" is stored as if it were a real value, such as a lyric link or album title. Degenerate values like these should come out as "no data" instead.

Today `parseInner` treats the mere presence of the "songurl" key as a promise that it holds an object with a "url" array. It calls `getJSONObject("songurl").getJSONArray("url")`, and either call throws when the value is JSON null, is not an object, or lacks "url". The catch block then turns that into a `ParserException`, so the "songinfo" part is thrown away too. On the other side, every field of "songinfo" is read with `optString`. The comment says that covers missing keys. It does not cover keys that are present with a JSON null value: with Android's org.json, `optString` returns the four-character string "null" there. That string then passes as a real lrclink, pic_big or album_title, and code that checks for an empty string treats it as present.

For the first problem I read "songurl" with `optJSONObject` and "url" with `optJSONArray`. Only when both yield something do I hand the array to `ListParser` and call `setItems`. A "songurl" that is missing, null, of the wrong type, or without a usable "url" then leaves the items unset, exactly as when "songurl" is absent today. I considered keeping `has("songurl")` and catching the JSONException locally, but the opt accessors say the same thing without using exceptions for control flow. They also keep the outer catch for failures that really come from `SongUrlParser`, and those still abort the parse as before.

For the second problem I add a small private helper that returns "" when `isNull(key)` is true, which covers both missing keys and JSON null, and otherwise returns `optString(key)`. All twelve field assignments go through it, and the comment above them now states both cases. Calling `optString(key, "")` directly would not help, because the fallback only applies to missing keys. Checking each field inline would repeat the same test twelve times.

Callers of the parser will notice one thing: a response whose "songurl" is null or malformed no longer raises `ParserException`. They get a `SongDetail` whose items were never set, alongside whatever song info was present. The manager and fetcher already have to handle a detail without items, since a response without "songurl" produces one today. Whether they are happy to get one here instead of an exception still has to be checked. Numbers, booleans and ordinary strings in "songinfo" come out exactly as before, because the helper defers to `optString` for them.

Tests should pin down a few cases. With {"songurl":null,"songinfo":{"title":"A"}}, the current code throws a ParserException; the new code returns a detail with mTitle "A" and no items. With {"songurl":{},"songinfo":{"title":"A"}}, the outcome is the same. With {"songinfo":{"title":"A","lrclink":null}}, mLrcLink is "null" today and becomes "". A well-formed "url" array must still produce the same item list, and a numeric file_duration such as 245 must still read as "245".

@@ -30,12 +30,15 @@
         try {
             SongDetail sd = new SongDetail();
             
-            // When "songurl" is present it must hold a "url" array; otherwise getJSONObject or
-            // getJSONArray throws and the whole parse fails.
-            if(obj.has("songurl")) {
-                JSONArray array = obj.getJSONObject("songurl").getJSONArray("url");
-                List<SongUrlDetail> songs = new ListParser<SongUrlDetail>().parseJsonObjectArray(array, new SongUrlParser());
-                sd.setItems(songs);
+            // "songurl" may be missing, null, not an object, or lack a "url" array; in all of
+            // those cases the result simply carries no items instead of failing the whole parse.
+            JSONObject songurl = obj.optJSONObject("songurl");
+            if(songurl != null) {
+                JSONArray array = songurl.optJSONArray("url");
+                if(array != null) {
+                    List<SongUrlDetail> songs = new ListParser<SongUrlDetail>().parseJsonObjectArray(array, new SongUrlParser());
+                    sd.setItems(songs);
+                }
             }
             
             JSONObject songinfo = obj.optJSONObject("songinfo");
@@ -46,20 +49,20 @@
                 return sd;
             }
             
-            // optString returns "" for a missing key, so absent fields become empty strings rather
-            // than null.
-            sd.mSongId = songinfo.optString("song_id");
-            sd.mPicBig = songinfo.optString("pic_big");
-            sd.mPicSmall = songinfo.optString("pic_small");
-            sd.mLrcLink = songinfo.optString("lrclink");
-            sd.mTingUid = songinfo.optString("ting_uid");
-            sd.mTitle = songinfo.optString("title");
-            sd.mAuthor = songinfo.optString("author");
-            sd.mAlbumId = songinfo.optString("album_id");
-            sd.mAlbumTitle = songinfo.optString("album_title");
-            sd.mPublishTime = songinfo.optString("publishtime");
-            sd.mFileDuration = songinfo.optString("file_duration");
-            sd.mCopyType = songinfo.optString("copy_type");
+            // Missing keys and keys holding JSON null both become empty strings, never null and
+            // never the text "null".
+            sd.mSongId = optText(songinfo, "song_id");
+            sd.mPicBig = optText(songinfo, "pic_big");
+            sd.mPicSmall = optText(songinfo, "pic_small");
+            sd.mLrcLink = optText(songinfo, "lrclink");
+            sd.mTingUid = optText(songinfo, "ting_uid");
+            sd.mTitle = optText(songinfo, "title");
+            sd.mAuthor = optText(songinfo, "author");
+            sd.mAlbumId = optText(songinfo, "album_id");
+            sd.mAlbumTitle = optText(songinfo, "album_title");
+            sd.mPublishTime = optText(songinfo, "publishtime");
+            sd.mFileDuration = optText(songinfo, "file_duration");
+            sd.mCopyType = optText(songinfo, "copy_type");
             return sd;
             
         } catch (Exception e) {
@@ -67,4 +70,14 @@
             throw new ParserException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 取字符串字段: 缺失或为 JSON null 时返回 "" (optString 会把 JSON null 变成 "null")
+     */
+    private static String optText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
